Several form tests choose inputs that cannot tell correct behaviour from a common wrong one. The checkbox group is only read back with every box ticked, so returning all values instead of the checked ones would pass. The copy notifier is only tried with the first radio button. The disabled radio group has a single button, so disabling only the first button would pass. Setting a radio value never checks that the previous button was released. The tests should use inputs where the right and wrong answers differ, so these faults in the form gadgets cannot go unnoticed.

The tests in this class drive a single page that `FormController` builds. The page has a text field, a radio group with buttons "a" and "b", a checkbox group with "x" and "y", selects, a disabled textarea, a disabled radio group, a hidden input and some notifier buttons. Each test but one clicks or types, sometimes posts, and then reads the result back. The assertions themselves are correct. The problem is that in several places the inputs are chosen so that a plausible wrong implementation gives the same result as the right one. For a regression suite that is a real flaw, because the tests pass whether the gadgets behave correctly or not.

The clearest case is the checkbox group. `inputsKeepWhatWasPosted` clicks both `boxes.0` and `boxes.1` and expects `getValue('boxes')` to be "x,y". The comment says the group reads back as its checked values joined by commas. A `getValue` that joined every button's value, checked or not, would also give "x,y" here. After the post, "both boxes checked" is also exactly what a renderer would show if it wrongly marked every box of a group that received any value. With both boxes ticked, the test has no way to see the difference.

The copy notifier has the same weakness. `notifiersCopyOneFieldToAnother` clicks `radio.0` and expects the text field to hold "a". A `GetFieldValueNotifier` that read the first button's value no matter which one is checked would also give "a", and that is a classic mistake when a radio group is looked up by name. The later `setValue('radio', 'b')` only asserts that `radio.1` is checked. It never asserts that `radio.0` was released, so an implementation that checked a second button while leaving the first one set would pass.

The disabled group `off` has one button, "on". The controller comment says disabling the group must disable each of its buttons, and the test checks `off.0`. With only one button, "each" and "the first" are the same button, so a `setDisabled` that stopped after the first button could not fail the test.

I want to fix this by sharpening the inputs and adding assertions, without relaxing anything that is already checked. The obvious shortcut would be to change `inputsKeepWhatWasPosted` so it clicks only `boxes.1` and expects "y". That would drop the existing checks that `boxes.0` survives a post and that two checked values come back joined as "x,y", and both are worth keeping. So I leave that test alone and add a new one, `onlyCheckedChoicesArePosted`. It clicks only `boxes.1` and `radio.1`, posts, and then asserts that `boxes.0` and `radio.0` are unchecked, that `boxes.1` and `radio.1` are checked, that the single checkbox `check` is still unchecked, and that `getValue` gives "y" and "b". The existing test clicks each box once to check it, so the boxes and the single checkbox almost certainly start unchecked, which is what the new assertions rely on. To compare with today: an all-values `getValue` gives "x,y" for both the old input and the new one. The old expectation is "x,y" and the new one is "y", so only the new test catches it.

For the notifier I add `notifierCopiesTheCheckedButtonNotTheFirst`. It clicks `radio.1`, presses `copy`, and expects "b" in the text field. A first-button reader would give "a", so the test now fails on that bug. The test then clicks `radio.0` and copies again, expecting "a", which shows the notifier reads the current state rather than a value captured earlier. Like the existing test, it keeps using the same page after `copy` is clicked, because the notifier button probably acts in script without a reload. The existing test does the same, so this is consistent. In the existing notifier test I also add `assertFalse` on `radio.0` after `setValue('radio', 'b')`, so a set that leaves the earlier button checked is caught.

For the disabled group I give `off` a second button ("Off", "off") and assert that `off.1` is disabled as well as `off.0`. I rewrite the controller comment to explain why there are two buttons, and the test comment so it no longer says only the first button is checked. No other test looks at `off`, so the extra button changes nothing elsewhere. The new ids follow the documented name.index pattern, so the second button is `off.1`.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Nothing else is imported, because every element type used is already imported: `HtmlCheckBoxInput`, `HtmlRadioButtonInput` and `HtmlTextInput`.

Edge cases I considered: after a post, a radio group could come back with no button checked. The new test asserts `radio.1` checked and `radio.0` unchecked, so both "lost" and "wrong button" are covered. For the checkbox group, the new expectation pins the case of one value, with no trailing or leading comma, which the two-value case never exercised. Together the tests now show that the right answer differs from each likely wrong answer: all values versus checked values, first button versus checked button, and first button disabled versus all buttons disabled.

@@ -1,6 +1,7 @@
 package com.hp.vse.ui.glib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.vse.ui.GlibTestCase;
@@ -44,7 +45,9 @@
             locked.setTitle("Read only");
             RadioButtonGroupG off = new RadioButtonGroupG(context, "off", "Off", false);
             off.newButton("On", "on", "");
-            // Disabling the group must disable each of its buttons; the test checks "off.0".
+            off.newButton("Off", "off", "");
+            // Disabling the group must disable each of its buttons; with two of them the test can
+            // tell a group that disables all its buttons from one that only reaches the first.
             off.setDisabled(true);
             // Posting the "post" button sends hidden=h1, which replaces the h0 default; the
             // StringG reads it back through Gadget.get, giving "hidden is h1".
@@ -94,6 +97,25 @@
     }
 
     @Test
+    public void onlyCheckedChoicesArePosted() throws Exception {
+        HtmlPage page = open(FormController.class);
+        // Only the second box and the second button are chosen, so a group that read back every
+        // button, or only the first one, would give a different answer.
+        page.getHtmlElementById("boxes.1").click();
+        page.getHtmlElementById("radio.1").click();
+
+        page = page.getHtmlElementById("post").click();
+
+        assertFalse(((HtmlCheckBoxInput) page.getHtmlElementById("boxes.0")).isChecked());
+        assertTrue(((HtmlCheckBoxInput) page.getHtmlElementById("boxes.1")).isChecked());
+        assertFalse(((HtmlRadioButtonInput) page.getHtmlElementById("radio.0")).isChecked());
+        assertTrue(((HtmlRadioButtonInput) page.getHtmlElementById("radio.1")).isChecked());
+        assertFalse(((HtmlCheckBoxInput) page.getHtmlElementById("check")).isChecked());
+        assertEquals("y", page.executeJavaScript("getValue('boxes')").getJavaScriptResult());
+        assertEquals("b", page.executeJavaScript("getValue('radio')").getJavaScriptResult());
+    }
+
+    @Test
     public void clearedMultiSelectReadsBackEmpty() throws Exception {
         HtmlPage page = open(FormController.class);
         HtmlSelect days = page.getHtmlElementById("days");
@@ -117,8 +139,9 @@
         HtmlTextArea locked = page.getHtmlElementById("locked");
         assertTrue(locked.isDisabled());
         assertEquals("Read only", locked.getAttribute("title"));
-        // First button of the disabled group.
+        // Both buttons of the disabled group, not only the first.
         assertTrue(((HtmlRadioButtonInput) page.getHtmlElementById("off.0")).isDisabled());
+        assertTrue(((HtmlRadioButtonInput) page.getHtmlElementById("off.1")).isDisabled());
     }
 
     @Test
@@ -138,6 +161,22 @@
         // checks it.
         page.executeJavaScript("setValue('radio', 'b'); setValue('check', true)");
         assertTrue(((HtmlRadioButtonInput) page.getHtmlElementById("radio.1")).isChecked());
+        // The button checked before must be released, not left set beside the new one.
+        assertFalse(((HtmlRadioButtonInput) page.getHtmlElementById("radio.0")).isChecked());
         assertTrue(((HtmlCheckBoxInput) page.getHtmlElementById("check")).isChecked());
     }
+
+    @Test
+    public void notifierCopiesTheCheckedButtonNotTheFirst() throws Exception {
+        HtmlPage page = open(FormController.class);
+        // With the second button checked, a copy that read the first button's value regardless
+        // would give "a" instead of "b".
+        page.getHtmlElementById("radio.1").click();
+        page.getHtmlElementById("copy").click();
+        assertEquals("b", ((HtmlTextInput) page.getHtmlElementById("text")).getValue());
+        // A second copy after switching buttons must pick up the new choice.
+        page.getHtmlElementById("radio.0").click();
+        page.getHtmlElementById("copy").click();
+        assertEquals("a", ((HtmlTextInput) page.getHtmlElementById("text")).getValue());
+    }
 }
